The mobile number screen of third-party binding spells out several things more than once. The hand-over to the code screen, with all of its extras, is written separately for a reused code and for a freshly sent one, so an extra changed in one copy can silently go missing in the other. The delete icon rule is also repeated, and the number formatting and Next button logic carry duplicate branches and a check that can never apply. Please have each rule stated once. Nothing the user, the code screen or existing callers see should change.

The heart of the problem is the hand-over to ThirdBindCodeActivity. When a recently sent code is reused, the present code builds an Intent, puts eight extras on it (phone, type, account, accessToken, name, head, gender and unionId) and starts the activity. After a successful send it does exactly the same again, extra for extra and in the same order. The two copies agree today, but nothing keeps them in agreement.

The way this goes wrong is quiet. If somebody adds a ninth extra, or renames a key, in the success branch only, a first submission works. The failure appears only when the same number is submitted again soon enough to take the reuse path, where the value is simply absent from the Intent. Nothing fails to compile, and a quick manual check would probably exercise only the send path. One method that both paths call removes that possibility.

I pass the phone as a parameter to that method and let it read everything else from the fields, because that is what both copies already do. The phone cannot be taken from lastPhone as a shortcut: it would hold the right value in both paths, but the hand-over would then depend on bookkeeping that exists for a different reason. What differs between the paths stays where it is. The send path still sets lastPhone and lastSendTime and calls saveCodeTime before the code screen opens, and the reuse path still returns straight afterwards.

The delete icon has the same shape of duplication on a smaller scale. The initial setup and the text watcher each look up iv_delete and choose between VISIBLE and GONE by whether a length is above zero. One measures the text in the field and the other the number with its spaces removed, so the lengths themselves must remain the callers' business. A small helper that takes a length, just as updateNextButton does, fits both. The setup call keeps its place before the watcher is attached, so the icon is still set once from whatever the field holds at that moment.

In the watcher, the loop has one branch for index 3 and another for index 7, and both append a single space. One condition covering the two indexes says the same thing. I keep the loop itself rather than switching to substring calls, since partial numbers of every length pass through here on each edit, and slicing would need length guards that the loop gets for free.

The check after the loop, which drops a trailing space, can never be true. The number has been trimmed and had its spaces replaced before the loop starts, and the loop adds a space only immediately before it appends another character. The result therefore always ends in a character of the number, or is empty. I remove the check, and I join the trim and the replace into one statement so the fact that makes it unnecessary is easy to see. The trim has to stay, because it also strips leading and trailing control characters such as tabs, which replacing spaces alone would let through.

Two inputs show that the formatting holds. For 13912340013 the present loop adds a space at index 3 and another at index 7, giving "139 1234 0013"; the trailing check does nothing, the icon is visible and the length passed on is 11. The new condition is true at the same two indexes and yields the same text, icon and length. For "139 ", which is what remains when the user deletes the fourth digit of "139 1", the number becomes "139" before the loop, no index reaches 3, and both versions show "139" with no trailing space.

updateNextButton repeats its two setter calls in opposite branches. Naming the result of comparing the length with 11 and using it for both enabled and alpha keeps the pair together, so the button cannot end up enabled but dimmed through a later change to one branch. A length of 11 still gives enabled and 1f, and 10 or 12 still gives disabled and 0.5f. The method stays public with the same signature, since other code may call it.

Existing use should be unaffected. ThirdLoginBinder creates an Intent for this screen, and LoginAccountJobsTest sets 13912340013 on phoneInput and clicks nextButton; neither touches anything whose name or type changes. The two new methods are private because only this class needs them, and the anonymous classes here can still call them.

A test worth having submits one number twice in quick succession and compares the two started Intents: both should target ThirdBindCodeActivity and carry the same eight extras, with the phone in its spaced form. Beside it, I would pin the formatting at lengths 3, 4, 7, 8 and 11, where the spaces appear or are about to, plus the empty field, which should hide the icon and disable Next.

@@ -77,30 +77,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = s.toString().trim();
-            phone = phone.replace(" ", "");
+            String phone = s.toString().trim().replace(" ", "");
             phoneInput.removeTextChangedListener(phoneWatcher);
             // format as "xxx xxxx xxxx"
             String ph = "";
             // A space goes in before the 4th and 8th digits, e.g. "13812345678" becomes "138 1234
             // 5678".
             for (int i = 0; i < phone.length(); i++) {
-                if (i == 3) {
-                    ph = ph + " ";
-                } else if (i == 7) {
+                if (i == 3 || i == 7) {
                     ph = ph + " ";
                 }
                 ph = ph + phone.charAt(i);
             }
 
-            if (ph.endsWith(" ")) {
-                ph = ph.substring(0, ph.length() - 1);
-            }
             phoneInput.setText(ph);
             phoneInput.addTextChangedListener(phoneWatcher);
             phoneInput.setSelection(phoneInput.getText().toString().length());
 
-            findViewById(R.id.iv_delete).setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
+            updateDeleteIcon(phone.length());
             // Next is enabled by the digit count without spaces, so 11 digits are needed whatever
             // the formatting.
             updateNextButton(phone.length());
@@ -131,7 +125,7 @@
         phoneInput = (EditText) findViewById(R.id.et_phone);
         nextButton = (TextView) findViewById(R.id.bt_submit);
         tipText = (TextView) findViewById(R.id.tv_tip);
-        findViewById(R.id.iv_delete).setVisibility(phoneInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        updateDeleteIcon(phoneInput.getText().length());
 
 
         phoneInput.addTextChangedListener(phoneWatcher);
@@ -209,16 +203,7 @@
         if (phone.equals(lastPhone) && System.currentTimeMillis() - lastSendTime < 30 * 1000) {
             // The check compares the formatted string, so only the same number entered again
             // matches; the code screen still counts down from the stored send time.
-            Intent intent = new Intent(self, ThirdBindCodeActivity.class);
-            intent.putExtra("phone", phone);
-            intent.putExtra("type", type);
-            intent.putExtra("account", account);
-            intent.putExtra("accessToken", accessToken);
-            intent.putExtra("name", name);
-            intent.putExtra("head", head);
-            intent.putExtra("gender", gender);
-            intent.putExtra("unionId", unionId);
-            startActivity(intent);
+            openCodeScreen(phone);
             return;
         }
         // Otherwise a new code is requested for the space-free number. lastPhone, lastSendTime and
@@ -237,16 +222,7 @@
                     lastPhone = phone;
                     lastSendTime = System.currentTimeMillis();
                     saveCodeTime();
-                    Intent intent = new Intent(self, ThirdBindCodeActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("type", type);
-                    intent.putExtra("account", account);
-                    intent.putExtra("accessToken", accessToken);
-                    intent.putExtra("name", name);
-                    intent.putExtra("head", head);
-                    intent.putExtra("gender", gender);
-                    intent.putExtra("unionId", unionId);
-                    startActivity(intent);
+                    openCodeScreen(phone);
                 } else {
                     ToastUtil.show(bean.getError());
                 }
@@ -254,15 +230,31 @@
         };
     }
 
+    /**
+     * Opens the code screen with the space-formatted number and the third-party profile extras.
+     */
+    private void openCodeScreen(String phone) {
+        Intent intent = new Intent(self, ThirdBindCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("type", type);
+        intent.putExtra("account", account);
+        intent.putExtra("accessToken", accessToken);
+        intent.putExtra("name", name);
+        intent.putExtra("head", head);
+        intent.putExtra("gender", gender);
+        intent.putExtra("unionId", unionId);
+        startActivity(intent);
+    }
+
+    private void updateDeleteIcon(int length) {
+        findViewById(R.id.iv_delete).setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void updateNextButton(int length) {
         // Any length other than 11 keeps Next disabled and dimmed.
-        if (length == 11) {
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1f);
-        } else {
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.5f);
-        }
+        boolean complete = length == 11;
+        nextButton.setEnabled(complete);
+        nextButton.setAlpha(complete ? 1f : 0.5f);
     }
     /**
      * Writes the key that ThirdBindCodeActivity reads in getRemainingCodeSeconds, so the code
